Answers to signing requests always go to whatever page is loaded when the app replies. If the user navigates while a signature or transaction prompt is open, the reply lands in the next page. That page may reuse the same request id and then receive a result it never asked for. A second answer to the same request, such as a cancel after a success, is also sent to the page. Each signing answer should reach only the page request it belongs to, and only once. Answers that no longer match a waiting request should be dropped.

Today the answer path is stateless. onSignPersonalMessageSuccessful, onSignTransactionSuccessful and the two onSignCancel overloads take the request's leafPosition and hand it to resolve or reject. Those two methods build a window.ethereum.resolve or window.ethereum.reject call and pass it to evaluateJavascript. Nothing checks whether that id is still waiting, or whether the page that asked is still the page being shown. The id is only a number the page's script chose, so it means something only in the document that issued it.

Three cases follow from that. First, the user opens a dapp, the dapp asks for a personal signature with id 3, and the user follows a link before answering. The app then answers with signature 0xab, and the view evaluates window.ethereum.resolve(3, "0xab") in the new document. If the new page's provider has its own request 3 in flight, that request resolves with the old page's signature. If not, the call is silently wasted. Second, the app answers the same Message twice, for example a success followed by onSignCancel from a dialog dismissal. The page then gets a resolve and a reject for one id. Third, a transaction hash meant for one page can be reported as the result of a transaction the next page asked for, which is worse than a lost answer.

The fix is for the view to remember which requests it handed to a listener and has not yet answered, and to answer only those. A single map, pendingRequests, from request id to the very request object given to the listener is enough for this. The value is the Message or the Web3Transaction itself. The bridge's runnables put the object in just before calling the listener. onPageStarted clears the map, because answers can no longer go to the document that asked. resolve and reject now also receive the request object and send their script only if the map holds that exact object under that id. When they send, they remove the entry, so the first answer wins and any later one is dropped.

Comparing by identity rather than storing only the ids is what handles the colliding-id case. I considered a set of pending ids, but after navigation the new page can legitimately have a pending id 3 again, and a set would let the old page's Message with leafPosition 3 through. I also considered a page-generation counter attached to each request. Message and Web3Transaction are defined elsewhere and have no field for it, though. Reading a counter on the bridge thread would also race with onPageStarted on the UI thread. Holding the object itself avoids both problems: an old Message is simply not the object registered under 3 for the new page.

Threading stays simple. The runnables run on the UI thread because they are posted. onPageStarted is a WebViewClient callback and also runs there. The answering methods call evaluateJavascript, which WebView requires on the UI thread anyway, so the app already calls them there. Every access to the map is therefore on one thread and a plain HashMap is enough. A concurrent map or locking would only suggest a contention that does not exist. That rests on the app keeping to the UI thread when it answers, which it has to do already.

Registration happens in the runnable, not in the bridge method, for the same reason: the bridge method runs on a WebView thread. For the three message kinds I wrap the new Message in a small generic helper, addPending, which stores the object and returns it. The listener call then stays a single expression, and the diamond still infers the Message's type from its constructor arguments as it does today. For transactions the object already exists as a final local, so it is registered on the line before the listener call. In signTypedMessage the Gson parse still happens before posting. Malformed JSON still throws there, and no entry is ever made for it.

Ordering across a navigation mostly works out. A request the old page makes is posted to the UI queue before the navigation, so its runnable probably runs before onPageStarted clears the map. The entry then disappears with the clear, and the later answer is dropped. If a runnable ran after onPageStarted, its entry would survive into the new page. I can't rule that out completely from this class, but the identity check still stops it from answering a different request that shares the id. That runnable's getUrl already reports the new page's url today.

A page that reuses an id before the earlier request with that id is answered replaces the earlier entry. The earlier Message's answer is then dropped. Its script has presumably overwritten its own bookkeeping for that id already, so sending the earlier answer would be just as wrong there.

onGetBalance stays exactly as it is. It carries no request id and answers through window.ethereum.resolveBalance, so there is nothing to match it against. getBalance and verify on the bridge are not requests that wait for a resolve with an id, so they register nothing. The quoting stays unchanged: the id is still written as a bare number and the result through JSONObject.quote. So for a pending request with id 7 and result 0xab, the script is still window.ethereum.resolve(7, "0xab").

Callers notice one difference: an answer is sent only for the object the listener received, while it is pending. As far as I know of the activity, it keeps the Message or Web3Transaction it was given (waitSignMessage, waitSignTransaction, message) and passes that back. Those calls compile unchanged and still reach the page for a live request. A caller that built its own Message with the same id would now be ignored. Whether any test does that still has to be checked. I also mend the header comment and the javadocs of the answering methods, so they no longer promise that every answer reaches the page.

Taking the example again under the new lines: page A's request 3 registers A's Message, and onPageStarted for page B clears the map. B's request 3 registers B's Message. When the app answers A's Message with 0xab, takePending finds B's object under 3, not A's, and returns false. Nothing is evaluated and B's entry stays, so B's own answer later resolves normally. When the app calls onSignCancel twice on one live Message, the first call evaluates window.ethereum.reject(3) and removes the entry. The second call finds nothing and sends nothing.

A test should pin down three things through the bridge the activity test already obtains and the WebView shadow it already uses, which probably records the last evaluated script. An answer after a new page start evaluates nothing. A second answer to the same request evaluates nothing. An answer carrying an old Message whose id matches a new pending request does not resolve the new one, and that request can still be answered afterwards.

Mending the comments matters because the header, the javadocs of the answering methods and the one on resolve all describe the answer path. Each now states the pending rule in its own place. The field's javadoc states the single-thread assumption, so anyone who later answers from another thread sees why that would be wrong.

@@ -3,8 +3,10 @@
  * RPC URL before a load, because the injected script reads them as each page starts. A page's
  * request comes in on a bridge method, is posted to the UI thread and goes to the matching
  * listener. The app answers later through onSign…Successful, onSignCancel or onGetBalance, which
- * call window.ethereum in the page with the request id. Each listener must be set before a page
- * makes that kind of request, because the posted runnables call it directly.
+ * call window.ethereum in the page with the request id. A signing answer only reaches the page while
+ * its request is pending: from the listener call until its first answer or the next page load. Each
+ * listener must be set before a page makes that kind of request, because the posted runnables call
+ * it directly.
  */
 package com.norvatra.star.dappbrowser.lib;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -65,6 +69,13 @@
     private OnSignMessageListener onSignMessageListener;
     private OnVerifyListener onVerifyListener;
     private OnGetBalanceListener onGetBalanceListener;
+    /**
+     * Requests handed to a listener and not yet answered, by request id. Only touched on the UI
+     * thread: the bridge's runnables add to it, onPageStarted empties it, and each answer removes
+     * its own entry. The value is the very Message or Web3Transaction given to the listener, so an
+     * answer is only sent for that object and not for an older one that happens to share its id.
+     */
+    private final Map<Long, Object> pendingRequests = new HashMap<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public Web3View(Context context, AttributeSet attrs) {
@@ -85,6 +96,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page can't receive answers meant for the one it replaces, and it may
+                // reuse the same ids, so whatever is still waiting is dropped here.
+                pendingRequests.clear();
                 evaluateJavascript(provider + "(" + JSONObject.quote(String.valueOf(walletAddress)) + ", " + chainId
                         + ", " + JSONObject.quote(rpcUrl) + ");", null);
             }
@@ -128,28 +142,31 @@
     }
 
     /**
-     * Answers the page's pending request with the signature, matched by the message's id.
+     * Answers the page's pending request with the signature, matched by the message's id. Only the
+     * Message given to a listener reaches the page, and only until its first answer or the next
+     * page load; any other answer is dropped.
      */
     public void onSignPersonalMessageSuccessful(Message message, String signature) {
-        resolve(message.leafPosition, signature);
+        resolve(message, message.leafPosition, signature);
     }
 
     /**
      * Same as the message case, but the id comes from the transaction and the result is its hash.
      */
     public void onSignTransactionSuccessful(Web3Transaction transaction, String hash) {
-        resolve(transaction.leafPosition, hash);
+        resolve(transaction, transaction.leafPosition, hash);
     }
 
     /**
      * Both overloads send only the request id; the page's script decides what a rejection does.
+     * Like the successful answers, they reach the page only for a request that is still pending.
      */
     public void onSignCancel(Message message) {
-        reject(message.leafPosition);
+        reject(message, message.leafPosition);
     }
 
     public void onSignCancel(Web3Transaction transaction) {
-        reject(transaction.leafPosition);
+        reject(transaction, transaction.leafPosition);
     }
 
     /**
@@ -163,14 +180,41 @@
     /**
      * The id is written as a bare number and the result as a quoted JSON string, so quotes or
      * newlines in the result can't break the script. For example, id 7 and 0xab give
-     * window.ethereum.resolve(7, "0xab").
-     */
-    private void resolve(long id, String result) {
-        evaluateJavascript("window.ethereum.resolve(" + id + ", " + JSONObject.quote(result) + ")", null);
-    }
-
-    private void reject(long id) {
-        evaluateJavascript("window.ethereum.reject(" + id + ")", null);
+     * window.ethereum.resolve(7, "0xab"). Nothing is sent unless the request is still pending.
+     */
+    private void resolve(Object request, long id, String result) {
+        if (takePending(request, id)) {
+            evaluateJavascript("window.ethereum.resolve(" + id + ", " + JSONObject.quote(result) + ")", null);
+        }
+    }
+
+    private void reject(Object request, long id) {
+        if (takePending(request, id)) {
+            evaluateJavascript("window.ethereum.reject(" + id + ")", null);
+        }
+    }
+
+    /**
+     * Registers a request just before its listener is called and returns it. A page that reuses an
+     * id before the earlier request is answered replaces it, so the earlier request's answer is
+     * dropped.
+     */
+    private <T> T addPending(long id, T request) {
+        pendingRequests.put(id, request);
+        return request;
+    }
+
+    /**
+     * Removes the request's entry and returns true only if the entry is that very object, so a
+     * repeated answer, an answer after a page load or one for a request from another page sends
+     * nothing. An entry held by a different object under the same id stays.
+     */
+    private boolean takePending(Object request, long id) {
+        if (pendingRequests.get(id) != request) {
+            return false;
+        }
+        pendingRequests.remove(id);
+        return true;
     }
 
     /**
@@ -194,7 +238,8 @@
                 public void run() {
                     // getUrl is read when the runnable runs, so the url is the page shown at that
                     // moment.
-                    onSignPersonalMessageListener.onSignPersonalMessage(new Message<>(data, getUrl(), id));
+                    // Registered as pending first, so the answer to this very Message is accepted.
+                    onSignPersonalMessageListener.onSignPersonalMessage(addPending(id, new Message<>(data, getUrl(), id)));
                 }
             });
         }
@@ -204,7 +249,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    onSignMessageListener.onSignMessage(new Message<>(data, getUrl(), id));
+                    onSignMessageListener.onSignMessage(addPending(id, new Message<>(data, getUrl(), id)));
                 }
             });
         }
@@ -217,7 +262,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    onSignTypedMessageListener.onSignTypedMessage(new Message<>(data, getUrl(), id));
+                    onSignTypedMessageListener.onSignTypedMessage(addPending(id, new Message<>(data, getUrl(), id)));
                 }
             });
         }
@@ -234,6 +279,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    addPending(id, transaction);
                     onSignTransactionListener.onSignTransaction(transaction, getUrl());
                 }
             });
